The group member picker has no way to hold a member fixed. In multi-select mode a tap flips the isSelect of any member, including someone who should not be changed there, such as a person who is already in the group. Let the calling screen decide which members are locked. Locked rows should look faded and ignore taps in both single-select and multi-select mode, while keeping the isSelect value they came with. The letter header should stay fully readable. Screens that lock nobody must behave exactly as they do now.

The adapter treats all members alike. The header comment states the rule for multi-select mode: a click flips isSelect, mirrors it on the state view, and then forwards the click to the item click listener. The listener installed under if (!singSelect!!) never asks whether this particular member may be changed. A screen that wants to protect someone could only react after the flip, when isSelect is already wrong and the state view already shows the wrong value.

The adapter cannot know by itself who is fixed. Nothing in these lines says that a MemberBean belongs to the group already, and a screen may have other reasons to lock someone, such as an owner who must stay. So I take a function from MemberBean to Boolean, which the screen supplies. It is a nullable property that starts as null, and null locks nobody. I prefer a property to a third constructor parameter, because a default value there would still change the constructor signature that any Java caller compiles against.

A locked row has to ignore taps in both modes, and the two modes get their clicks differently. In multi-select mode this class sets its own OnClickListener. In single-select mode it sets none, so the click probably comes from the base adapter. Replacing or clearing listeners would mean depending on when the base adapter installs its own. Setting isEnabled to false on the itemView avoids that question, because Android does not turn touches on a disabled view into clicks, whichever listener is attached.

Rows are recycled, so both outcomes have to be written on every bind. If I only faded and disabled locked rows, a holder that first showed a locked member would later show a free member who looks faded and cannot be tapped. One helper therefore sets alpha and isEnabled for the locked and the unlocked case, and onBindViewHolderHF calls it right after it obtains the binding. With no rule set, it writes an alpha of 1f and an enabled row, which are the platform defaults. It is still worth checking that the item layout does not set other values for these views.

Fading the whole itemView would be shorter, but the letter header is part of the same row. It titles the rows that follow as well, so a locked first member would dim the heading for members who are free. I fade only tvState, tvName and ivHeader, to 0.4, and leave tvLettersTitle alone.

The rule can also change while rows are on screen, since the property is mutable and the function may read changing data. A row bound as free would then still accept a tap. The multi-select listener therefore asks the rule again before it does anything else. If the member is locked by now, it applies the faded look and returns, so isSelect is untouched and nothing is forwarded. In single-select mode there is no such second check, and a row that becomes free again stays disabled until its next bind. The property's comment therefore asks for the rule to be set before rows are bound.

Take a member with isSelect true who is already in the group, in multi-select mode with an item click listener set. Today a tap makes isSelect false and forwards the click. With a rule that returns true for this member, the row is bound at alpha 0.4 and disabled, the tap does nothing, and isSelect stays true. For a member where the rule returns false, the row has alpha 1f and is enabled, and a tap flips isSelect as before.

A test should pin down four things: a locked row keeps isSelect and does not call the listener in either mode; a holder rebound from a locked member to a free one is opaque and enabled again; tvLettersTitle keeps its full alpha on a locked row; and a rule that turns true after the bind still stops the flip in multi-select mode. A last case without any rule should confirm that taps work as they do today.

@@ -2,7 +2,8 @@
  * Binds MemberBean entries into the same item_layout_contact rows for picking group members. Each
  * bind rebuilds the row from the entry: state view, letter header, name and avatar. In
  * multi-select mode a click flips the member's isSelect, mirrors it on the state view, then
- * forwards the click to the item click listener.
+ * forwards the click to the item click listener. Members matched by lockedMember are drawn faded
+ * and ignore taps in both modes; their isSelect stays as it is.
  */
 package com.priviro.contacts.adapter
 
@@ -27,6 +28,34 @@
      */
     private var isShowTitle: Boolean? = true
 
+    /**
+     * Tells which members may not be changed here, for example those already in the group. With
+     * null no member is locked. Rows ask when they are bound, so set this before that happens.
+     * The answer never changes isSelect: a locked member keeps the value it came with.
+     */
+    var lockedMember: ((MemberBean) -> Boolean)? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    private fun isLocked(member: MemberBean): Boolean {
+        return lockedMember?.invoke(member) ?: false
+    }
+
+    /**
+     * Writes both the locked and the unlocked look, because a recycled row keeps the state of the
+     * member it showed before. The letter header is not faded, since it also titles the rows that
+     * follow. A disabled row turns no touch into a click, whichever listener it has.
+     */
+    private fun showLocked(itemView: View, c: ItemLayoutContactBinding, locked: Boolean) {
+        val rowAlpha = if (locked) LOCKED_ALPHA else 1f
+        c.tvState.alpha = rowAlpha
+        c.tvName.alpha = rowAlpha
+        c.ivHeader.alpha = rowAlpha
+        itemView.isEnabled = !locked
+    }
+
     override fun getItemLayoutId(type: Int): Int {
         return R.layout.item_layout_contact
     }
@@ -36,6 +65,7 @@
      */
     override fun onBindViewHolderHF(baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>, realPosition: Int, contacts: MemberBean) {
         val c = baseViewHolder.binding as ItemLayoutContactBinding
+        showLocked(baseViewHolder.itemView, c, isLocked(contacts))
         if (singSelect!!) {
             ViewUtils.hide(c.tvState)
         } else {
@@ -55,6 +85,11 @@
         ImageLoader.loadResourceOrUrl(mContext, contacts.photo, c.ivHeader)
         if (!singSelect!!) {
             baseViewHolder.itemView.setOnClickListener(View.OnClickListener {
+                // The rule may have changed since this row was bound, so it is asked again.
+                if (isLocked(contacts)) {
+                    showLocked(baseViewHolder.itemView, c, true)
+                    return@OnClickListener
+                }
                 // The toggle happens only when a listener exists, so selection state and the
                 // listener callback stay in step.
                 onItemClickListener?.let { itemClickListener ->
